The filler runs its before and after hooks on every node of every pattern tree. Today it asks each node for its form, subform and type again and again within a single visit. The joker test alone reads the form up to three times, then the switch, a trailing pair of reads and the final check ask again. The MIN/MAX branch also asks for the child count twice. On big trees this repeated querying adds up. Each node should be asked for each field only as often as the result can actually change. What gets filled, and which nodes throw and with what message, must stay exactly as it is.

Both hooks open with isJoker(n), which tests n.getForm() against CONTAINER, then INTERNALFUNC, then UNKNOWN. So an ordinary node answers getForm three times before the test gives up. Right after that, before calls getForm, getSubform and getType once more and throws the values away. The reads the joker test has just done are simply repeated.

In after, for a node that already has a form, isJoker costs three getForm calls. Then come the `n.getForm() == Form.UNKNOWN` test, a stray getSubform and getType pair, and check(n), which asks for all three fields again. That makes five getForm, two getSubform and two getType calls, nine queries to learn three values. For a node at form UNKNOWN with subform MIN and one SET child, isJoker reads the form three times and the subform once. The switch reads the subform again and the stray pair follows. After setForm, check reads all three. In total that is five getForm, four getSubform and two getType calls, and the MIN branch also calls getChildren().size() once or twice. This is the hot path of the visitor, so I want each field read once per phase.

My plan is to read the fields into locals and keep isJoker's short-circuit by hand. First I read the form. If it is CONTAINER or INTERNALFUNC, I return at once without touching subform or type, exactly as isJoker does today. Otherwise I read subform and type and return if all three are UNKNOWN. In before, nothing follows the joker test except the reads themselves. So once the form is read and is not a container form, reading subform and type is the whole body. That gives three queries where there used to be up to eight. The untyped-joker case reads the same three fields it read before and does nothing else, as it does now.

In after, the switch runs on the local subform and the outer test uses the local form. The one place the values can change is setForm. Setting the form may well change what the node reports, and the current code does read subform and type again after the switch. So inside the UNKNOWN block, after the switch, I read all three fields once more. The locals then go to a private check that takes the values as arguments. A node that already had a form skips that block, and its first reads are still valid, since nothing touched it in between. That node now costs three queries instead of nine. The MIN example costs two reads of each field: one at the start and one after setForm.

The child count gets the same treatment. I declare a size variable before the switch and assign it inside the UNION/INTER/OR/AND case and inside the MIN/MAX case. I assign it per case rather than once above the switch on purpose. A node at form UNKNOWN with an unlisted subform must still reach check and throw the "unknown form" message. Fetching its children early could fail in some other way on a leaf, and that would change the exception. In MIN/MAX I keep `int t = n.getChild(0).getType()` ahead of the size read. A node without children therefore fails at the same call it fails at today.

An alternative is a private isJoker(int, int, int) used by both hooks. I reject it because it would force the subform and type reads on container nodes, which today never happen. Inlining the two-step test keeps the order of queries for jokers identical.

The public methods stay usable as they are. check(Node) becomes a one-line delegate that reads the three fields and calls the private overload. The messages and the order of the tests stay the same: form first, then subform, then type, each with Printer.toString(n). The one difference is that it now reads all three before testing, which matters only if a getter has side effects. isJoker(Node) is public and probably used elsewhere. It now reads the form once and returns true for the two container forms. Otherwise it tests UNKNOWN and reads subform and type only when the form is UNKNOWN. Its result is unchanged, and its short-circuit behaviour matches the old expression.

The comments need care. The header comment in before about -1 fields is still true and stays. I add a line in both hooks saying that the fields are read once and reused. The comment above the check call still holds, because check still runs after the form is chosen.

For tests I would cover several cases. A MIN node with one SET child must end with form UNOP. A UNION node whose children are typed INT, SET, anything must get NARYOP. A MAX node with three children typed INT, SET, INT must get NARYOP, and with INT, SET, SET it must get EXTOP. A container node must pass through untouched, even with unknown subform and type. A node at form UNKNOWN with an unlisted subform must still throw "I have a unknown form : " followed by its printed text. A counting Node stub would show the drop in getter calls for each case, but the filled forms are the part worth pinning.

One assumption I rely on: the form, subform and type are plain ints, as the `int t` local, the -1 remark and the qualified case labels suggest. The locals are typed accordingly.

@@ -22,27 +22,34 @@
 	@Override
 	public void before(Node n) {
 		// Jokers are skipped here and in after, because their -1 fields would make check throw.
-		if (isJoker(n)) return;
-
-		n.getForm();
+		// Each field is asked of the node once: the joker test and the reads of subform and type are the same calls.
+		int form = n.getForm();
+		if (form == Form.CONTAINER || form == Form.INTERNALFUNC) return;
 		n.getSubform();
 		n.getType();
 	}
 
 	@Override
 	public void after(Node n) {
-		if (isJoker(n)) return;
+		// Form, subform and type are read once, and the same values serve the joker test, the switch and check.
+		int form = n.getForm();
+		if (form == Form.CONTAINER || form == Form.INTERNALFUNC) return;
+		int subform = n.getSubform();
+		int type = n.getType();
+		if (form == Form.UNKNOWN && subform == SubForm.UNKNOWN && type == Type.UNKNOWN) return;
 
 		// Only subforms UNION, INTER, OR, AND, MIN and MAX get a form here. Any other node still at form UNKNOWN
 		// makes check throw.
-		if (n.getForm() == Form.UNKNOWN) {
-			switch(n.getSubform()) {
+		if (form == Form.UNKNOWN) {
+			int size;
+			switch(subform) {
 			case SubForm.UNION:
 			case SubForm.INTER:
 			case SubForm.OR:
 			case SubForm.AND:
 				// Three children typed INT then SET give form NARYOP; any other shape gives EXTOP.
-				if (n.getChildren().size() == 3 &&
+				size = n.getChildren().size();
+				if (size == 3 &&
 						n.getChild(0).getType() == Type.INT &&
 						n.getChild(1).getType() == Type.SET) // E.g. Exp[1,d,e]
 					n.getInstruction().setForm(Form.NARYOP);
@@ -54,9 +61,10 @@
 				// One child of type SET, INTVAR or UNKNOWN gives form UNOP. Three children typed INT, SET, INT give
 				// NARYOP. Anything else gives EXTOP.
 				int t = n.getChild(0).getType();
-				if (n.getChildren().size() == 1 && (t == Type.SET || t == Type.INTVAR || t == Type.UNKNOWN)) {
+				size = n.getChildren().size();
+				if (size == 1 && (t == Type.SET || t == Type.INTVAR || t == Type.UNKNOWN)) {
 					n.getInstruction().setForm(Form.UNOP);
-				} else if (n.getChildren().size() == 3 && t == Type.INT && n.getChild(1).getType() == Type.SET 
+				} else if (size == 3 && t == Type.INT && n.getChild(1).getType() == Type.SET 
 						&& n.getChild(2).getType() == Type.INT) { // E.g. NoReducee(3,b,2)
 					n.getInstruction().setForm(Form.NARYOP);
 				} else {
@@ -64,25 +72,33 @@
 				}
 				break;
 			}
+			// Setting the form may change what the node reports, so the three fields are read again, once.
+			form = n.getForm();
+			subform = n.getSubform();
+			type = n.getType();
 		}
-		n.getSubform();
-		n.getType();
 		
 		// Runs after the form is chosen, so a node still unresolved is reported with its printed
 		// text.
-		check(n);
+		check(n, form, subform, type);
 	}
 	
 	public void check(Node n) {
-		if (n.getForm() == Form.UNKNOWN) throw new RuntimeException("I have a unknown form : "+ Printer.toString(n));
-		if (n.getSubform() == SubForm.UNKNOWN) throw new RuntimeException("I have a unknown subform : "+ Printer.toString(n));
-		if (n.getType() == Type.UNKNOWN) throw new RuntimeException("I have a unknown type : "+ Printer.toString(n));
+		check(n, n.getForm(), n.getSubform(), n.getType());
+	}
+
+	// Same tests as check(Node), on values already read from the node.
+	private void check(Node n, int form, int subform, int type) {
+		if (form == Form.UNKNOWN) throw new RuntimeException("I have a unknown form : "+ Printer.toString(n));
+		if (subform == SubForm.UNKNOWN) throw new RuntimeException("I have a unknown subform : "+ Printer.toString(n));
+		if (type == Type.UNKNOWN) throw new RuntimeException("I have a unknown type : "+ Printer.toString(n));
 	}
 
 	// container variables, "Rep"-like containers and untyped pattern variables
-	public boolean isJoker(Node n) {		
-		return n.getForm() == Form.CONTAINER || n.getForm() == Form.INTERNALFUNC 
-				|| (n.getForm() == Form.UNKNOWN && n.getSubform() == SubForm.UNKNOWN && n.getType() == Type.UNKNOWN);
+	public boolean isJoker(Node n) {
+		int form = n.getForm();
+		if (form == Form.CONTAINER || form == Form.INTERNALFUNC) return true;
+		return form == Form.UNKNOWN && n.getSubform() == SubForm.UNKNOWN && n.getType() == Type.UNKNOWN;
 	}
 
 	@Override
